When the deposit agreement fails to load, the user sees a brief toast and then a page with no agreement text. If the server answers with an empty agreement, there is not even a toast. In both cases the only way to try again is to leave the screen and open it anew, and nothing says so. The page should tell the user that the agreement could not be loaded and let them load it again on the spot, as often as needed. People should be able to read these terms when they deal with a deposit. A successful load should look as it does today.

The agreement is requested exactly once, from `onCreate`, straight after `showLoadingDialog()`. Because the request is written inline there, nothing else in the screen can start it again. When it fails, `onError` dismisses the dialog and calls `ToastUtils.showToast(e)`, and that is the end of it. The toast disappears after a moment and the user is left on a page without terms, with no hint about what to do next.

There is a second, quieter way to reach the same dead end. `setData` returns early when `TextUtils.isEmpty(agreement)` is true, so an answer that carries a null or empty agreement shows nothing at all, not even a toast. For the reader the two cases are the same: the page exists to show one text, and that text is missing. I want both to lead to the same visible hint instead of treating only the network error.

The hint belongs in `binding.textView`, because that is where the agreement would be and it is free precisely when there is no agreement. Tapping the hint loads again. The alternative would be a dedicated retry button or an error panel, but that needs layout work for a single sentence. An automatic retry is also possible, but it would keep the loading dialog in front of someone who is simply offline, and it could not tell when to stop. A tap leaves that decision to the user.

To make the request repeatable, I move it with its `showLoadingDialog()` call into `loadAgreement()`, which `onCreate` calls at the point where the request starts today. The first load therefore runs the same steps in the same order. Both `HasOpenDepositFragment` and `PayForDepositActivity` open this screen by its class, and nothing about how it is opened changes for them.

The part that needs care is what happens to the hint once it is tapped. If it stayed up with its click listener during the second load, the agreement would appear in a text view that still reloads on every tap, which would be a nasty surprise for someone scrolling through the terms. So the tap first runs `clearRetryHint()`, which empties the text, drops the listener and turns clickability off, and only then calls `loadAgreement()`. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` does not make a view unclickable by itself. Dropping the listener first also means that a quick second tap cannot start another request.

I clear the hint in the tap handler and not at the top of `loadAgreement()`. Clearing on every load would also blank the text view on the very first one, and if the layout gives that view any initial text, it would vanish for no reason. This way the view is touched only after the hint has really been shown.

A failure can arrive after the user has left the screen, and by then the binding is probably already null. Today `onError` never touches the binding, so it has no such concern, but showing the hint does. I therefore check `binding != null` there before calling `showRetryHint()`, while the dialog dismissal and the toast go on happening unconditionally as now. In `setData` I add no check, since a successful answer already ends in that text view; that its caller makes sure the binding is still there still has to be checked.

Two inputs make the difference concrete. With an `agreement` of `""`, `setData` now returns at once and the page shows no message; with the new lines it shows "The agreement could not be loaded. Tap here to try again." and then returns, still without passing the empty string on to `ProtocolUtils`. With a failed request, today there is only the toast; afterwards the toast is followed by the same sentence in the page. For a non-empty agreement such as `"Terms"`, the early return is skipped in both versions and `ProtocolUtils.getProtocolContent` receives the same value. The wording sits in a constant in the class, which is easy to move to a string resource if the app translates its texts.

A test should pin down that an error and an empty agreement each show the hint, that tapping it issues exactly one new request and empties the text, and that after a successful second load a tap on the agreement starts nothing. It should also cover an error arriving after the screen is destroyed, which must not crash, and a second failure in a row, which must bring the hint back in a tappable state.

@@ -1,7 +1,8 @@
 /*
  * Loads the deposit agreement from the server behind a loading dialog.
  * ProtocolUtils.getProtocolContent turns the raw agreement into display text, which is then shown
- * in a text view. A network error closes the dialog and shows a toast, and the text stays empty.
+ * in a text view. A network error closes the dialog and shows a toast. Whenever no agreement text
+ * arrives, the text view shows a hint instead, and a tap on that hint loads the agreement again.
  */
 package com.fentetia.refrigeration.ui.aboutme;
 
@@ -20,6 +21,10 @@
 import com.squareup.okhttp.Request;
 
 public class DepositProtocolActivity extends BaseActivity implements TopBar.TopBarClickListener {
+    // Shown in place of the agreement when there is no text to display.
+    private static final String RETRY_HINT =
+            "The agreement could not be loaded. Tap here to try again.";
+
     private ActivityDepositProtocolBinding binding;
 
     @Override
@@ -28,12 +33,24 @@
         binding = ActivityDepositProtocolBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         binding.topBar.setTopBarClickListener(this);
+        loadAgreement();
+    }
+
+    /**
+     * Requests the agreement behind the loading dialog. Runs once when the screen opens and again
+     * each time the user taps the retry hint.
+     */
+    private void loadAgreement() {
         showLoadingDialog();
         HttpApiImpl.getApi().get_deposit_agreement(new OkHttpClientManager.ResultCallback<DepositAgreementResponse>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoadingDialog();
                 ToastUtils.showToast(e);
+                // A late error may find the screen gone, and then there is no view for the hint.
+                if (binding != null) {
+                    showRetryHint();
+                }
             }
 
             @Override
@@ -49,10 +66,27 @@
         });
     }
 
+    private void showRetryHint() {
+        binding.textView.setText(RETRY_HINT);
+        binding.textView.setOnClickListener(v -> {
+            clearRetryHint();
+            loadAgreement();
+        });
+    }
+
+    // Must run before the next load, so that a tap on the loaded agreement does not reload it.
+    private void clearRetryHint() {
+        binding.textView.setText("");
+        binding.textView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        binding.textView.setClickable(false);
+    }
+
     private void setData(String agreement) {
-        // An empty or null agreement leaves the text view as it was and is not passed on to
-        // ProtocolUtils.
+        // An empty or null agreement is not passed on to ProtocolUtils. The user gets the retry
+        // hint, as after a network error.
         if (TextUtils.isEmpty(agreement)) {
+            showRetryHint();
             return;
         }
         String str = ProtocolUtils.getProtocolContent(agreement);
